The history record spells each column name twice, once in COLUMNS and again as a literal in addReaderHistory. It also reads cursor columns by bare numbers in query, which only works while they match the array's order. Adding or moving a column means updating several places that nothing ties together. Each column's position and name should be defined once and used by both the write and the read path, with stored data and behaviour unchanged.

Right now the column list exists in three separate forms. COLUMNS holds the names in order, and its comment asks the reader to keep that order in step with the index reads in query. addReaderHistory repeats every name as its own string literal, from "book_id" through "last_time". query reads the cursor with the bare numbers 0 through 7 and sorts by yet another "last_time" literal. Nothing in the compiler links these together. If someone renames a column in the array and forgets the literal in the write path, the data ends up in a different column from the one the read path fetches. If someone inserts a column in the middle of COLUMNS, every later getX(n) reads the wrong value and does so silently. The warning comment is the only safeguard, and it is a sign that the structure should do this job.

My plan is to give each position in COLUMNS a named int constant, BOOK_ID = 0 through LAST_TIME = 7, placed directly under the array. Both methods then go through those constants. addReaderHistory writes values.put(COLUMNS[BOOK_ID], record.bookId) and so on. query reads cursor.getString(BOOK_ID), cursor.isNull(LAST_TIME) and the rest, and orders by COLUMNS[LAST_TIME]. Each name then lives in the array, and each position is declared once next to it. One alternative is to look columns up by name with getColumnIndexOrThrow on every row, but that still repeats the names and adds work per row. Another is to extract a helper that converts between a record and ContentValues or Cursor, but that moves the literals around without removing them. The constants do remove them, and the change stays small. The create statement in database() still spells out the names together with their SQL types. I'm leaving it alone because it also carries type information that COLUMNS does not have, and the comment above the array should say so plainly.

The stored format stays exactly the same. The table name, the column names, their order in the projection and the sort order all resolve to the same strings as before. For example, a record with bookId "42", fromSource 1 and lastTime null is currently written as book_id="42", from_source=1, last_time=NULL. With the constants, COLUMNS[BOOK_ID] is "book_id" and COLUMNS[LAST_TIME] is "last_time", so the ContentValues are identical. Reading that row back currently goes through cursor.isNull(7). With the constants it goes through cursor.isNull(LAST_TIME), which is 7, so lastTime is null again. ContentValues.put with a null Long still uses the same overload. Callers such as the history list and the playback listener see no difference.

The only new risk is a constant that disagrees with its slot in the array. The constants are declared as consecutive literals directly beside COLUMNS, so a mismatch is easy to spot, and the comment over the array needs to state that rule in place of the old one about the index reads.

A test should round-trip a fully populated record through addReaderHistory and findHistory and compare all eight fields. It should also confirm that getAllReaderHistory still puts a record with a null lastTime ahead of one with a timestamp.

@@ -23,11 +23,20 @@
 public class AudioReaderHistoryRecord {
     private static final String TABLE = "AudioReaderHistoryRecord";
     /**
-     * This order must match the index reads in query: getString(0) is book_id, and so on through
-     * getLong(7) for last_time.
+     * Column names by position. Each index constant below is the slot of its column here, and both
+     * addReaderHistory and query go through those constants, so they must stay in step with this
+     * order. The create statement in database() still spells the names out with their types.
      */
     private static final String[] COLUMNS = { "book_id", "book_name", "from_source", "img_url", "track",
             "updata_time", "chapter_name", "last_time" };
+    private static final int BOOK_ID = 0;
+    private static final int BOOK_NAME = 1;
+    private static final int FROM_SOURCE = 2;
+    private static final int IMG_URL = 3;
+    private static final int TRACK = 4;
+    private static final int UPDATA_TIME = 5;
+    private static final int CHAPTER_NAME = 6;
+    private static final int LAST_TIME = 7;
 
     private String bookId;
     private String bookName;
@@ -58,15 +67,15 @@
     /** Stores the record, replacing the book's earlier one. */
     public static void addReaderHistory(AudioReaderHistoryRecord record) {
         ContentValues values = new ContentValues();
-        values.put("book_id", record.bookId);
-        values.put("book_name", record.bookName);
-        values.put("from_source", record.fromSource);
-        values.put("img_url", record.imgUrl);
-        values.put("track", record.track);
-        values.put("updata_time", record.updataTime);
-        values.put("chapter_name", record.chapterName);
+        values.put(COLUMNS[BOOK_ID], record.bookId);
+        values.put(COLUMNS[BOOK_NAME], record.bookName);
+        values.put(COLUMNS[FROM_SOURCE], record.fromSource);
+        values.put(COLUMNS[IMG_URL], record.imgUrl);
+        values.put(COLUMNS[TRACK], record.track);
+        values.put(COLUMNS[UPDATA_TIME], record.updataTime);
+        values.put(COLUMNS[CHAPTER_NAME], record.chapterName);
         // A null lastTime is stored as SQL NULL, which query maps back to null.
-        values.put("last_time", record.lastTime);
+        values.put(COLUMNS[LAST_TIME], record.lastTime);
         // With book_id as primary key, CONFLICT_REPLACE deletes the book's old row and inserts
         // this one, so every column comes from this record.
         database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -81,20 +90,20 @@
         List<AudioReaderHistoryRecord> records = new ArrayList<>();
         // Rows are sorted by last_time ascending; SQLite sorts NULLs first, so books never started
         // lead the list.
-        Cursor cursor = database().query(TABLE, COLUMNS, where, args, null, null, "last_time");
+        Cursor cursor = database().query(TABLE, COLUMNS, where, args, null, null, COLUMNS[LAST_TIME]);
         try {
             while (cursor.moveToNext()) {
                 AudioReaderHistoryRecord record = new AudioReaderHistoryRecord();
-                record.bookId = cursor.getString(0);
-                record.bookName = cursor.getString(1);
-                record.fromSource = cursor.getInt(2);
-                record.imgUrl = cursor.getString(3);
-                record.track = cursor.getInt(4);
-                record.updataTime = cursor.getLong(5);
-                record.chapterName = cursor.getString(6);
+                record.bookId = cursor.getString(BOOK_ID);
+                record.bookName = cursor.getString(BOOK_NAME);
+                record.fromSource = cursor.getInt(FROM_SOURCE);
+                record.imgUrl = cursor.getString(IMG_URL);
+                record.track = cursor.getInt(TRACK);
+                record.updataTime = cursor.getLong(UPDATA_TIME);
+                record.chapterName = cursor.getString(CHAPTER_NAME);
                 // isNull is checked first because getLong on a NULL column may return 0 instead of
                 // null.
-                record.lastTime = cursor.isNull(7) ? null : cursor.getLong(7);
+                record.lastTime = cursor.isNull(LAST_TIME) ? null : cursor.getLong(LAST_TIME);
                 records.add(record);
             }
         } finally {
